Custom meeting messages only reach the app when their name matches one of the methods fixed in the receiver interface. Any other name ends in a printed exception, and a bare name without a payload is dropped unless it is synchronize. A feature that needs its own message must therefore widen the shared interface. Let a feature register at runtime to receive the payload of a named message that is not built in, with or without a payload, and unregister again. Built-in messages must behave as today and must not be open to takeover. Releasing the manager clears these registrations too.

The manager takes a string made of a name, a comma and a payload, and dispacth finds a method of that name on ICustomizedMessageReceiver that takes one String. The set of messages the app can react to is therefore exactly the set of methods on that interface. A name outside it makes getMethod throw NoSuchMethodException, which is printed, and nobody is called.

A message without a comma is treated even more narrowly. The else branch compares the whole text with synchronize and does nothing for any other value, so a payload-free signal under a new name never even reaches dispacth. Opening up only the reflective lookup would leave that half of the gap in place, so both spots have to learn about registered names.

The obvious alternative is to add a method to the interface for every new message, and probably one on CustomizedMessageListener as well. That suits messages the whole meeting cares about, but it forces a change to shared types for something only one feature reads. Another option is a catch-all callback on the listener, but every implementer would then have to deal with it and filter names itself. I prefer a small map from message name to handler, held next to the listener list, with a one-method MessageHandler interface nested in the manager.

The important rule is that built-in names stay built in. If somebody could register for closeVideoForShare, the regular handling would be skipped and the listeners would miss the event. So addMessageHandler asks the interface, through the same getMethod lookup that dispacth uses, whether the name already exists there, and refuses if it does. With that guarantee dispacth can consult the map first, because no entry in it can shadow an interface method.

Registration also refuses a null handler, an empty name and a name containing a comma. The comma case matters because the name is whatever precedes the first comma, so such a registration could never match a message with a payload. It also keeps the else branch honest: a message that starts with a comma lands there too, and since no registered name can contain one, it is still dropped. A name that is already taken is refused as well, since silently displacing another feature's handler would be hard to trace. The method returns a boolean so the caller learns the outcome, and removeMessageHandler frees the name.

Take raiseHand,{"seat":3} and assume the interface declares no raiseHand. Today dispacth gets raiseHand and {"seat":3}, the lookup throws, the exception is printed and the message is gone. With a handler registered for raiseHand, its onMessage receives {"seat":3} and the reflective lookup is never reached. Without one, the outcome is the same printed exception as now.

Now take the bare text raiseHand. Today it goes to the else branch, differs from synchronize and disappears without a trace. With a handler registered, it is dispatched with an empty string as payload, the same convention synchronize already follows. The bare word synchronize still goes through dispacth with an empty payload, because it cannot be registered and so always falls through to the interface method.

Exceptions need some care. When an interface method throws, reflection wraps the exception in InvocationTargetException and dispacth deals with it there, so the code feeding messages in is not disturbed. A direct call to a registered handler has no such wrapper, and a RuntimeException would travel up into whoever delivered the message. I catch it around the call and log it through LogUtil with the message name, so one faulty feature cannot break delivery. The comment above the lookup has to change as well, since an unknown name now fails only when no handler holds it either.

Cleaning up belongs in release, which empties the listener list today. A handler surviving it could keep a finished screen alive, so the map is cleared there too. MeetingPresenter creates the manager, adds and removes its listener and feeds messages in; none of those calls changes in signature or effect, because the map starts empty. I use a plain HashMap, in line with the plain listener list. Whether messages can arrive on a different thread from the one registering is something I still have to check, but the existing list would carry the same exposure.

Tests should pin down that a registered name receives its full payload, inner commas included, and that the bare form yields an empty string. They should also check that registration returns false for synchronize, for a name with a comma and for a name already taken, and that synchronize still reaches listeners. After removal or release the handler must stay silent, and a handler that throws must not let the exception escape onCustomizedMessageReceived.

@@ -3,8 +3,9 @@
  * and passes selected events on to registered listeners. onCustomizedMessageReceived splits the
  * text, dispacth looks the name up by reflection among the interface's single-String methods and
  * invokes it on this manager. Each handler then shows a toast, flags the meeting context, or
- * filters and forwards to listenerList. Listeners only hear messages that arrive after they are
- * added, and release empties the list.
+ * filters and forwards to listenerList. Names the interface does not declare go to the message
+ * handler registered for them, if any. Listeners and message handlers only hear messages that
+ * arrive after they are added, and release drops them all.
  */
 package com.cydelix.tangmeeting.meeting.message;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,15 @@
     public List<CustomizedMessageListener> listenerList = new ArrayList<>();
 
     public Gson gson = new Gson();
+
+    /**
+     * Handlers for names that ICustomizedMessageReceiver does not declare, at most one per name.
+     */
+    private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
+
+    public interface MessageHandler {
+        void onMessage(String payload);
+    }
 
     /**
      * 接收自定义消息
@@ -60,10 +72,10 @@
                 dispacth(messageStrings[0], message.substring(message.indexOf(",") + 1));
             }
         } else {
-            // A message with no comma is dispatched only when it is exactly synchronize, with an
-            // empty payload.
-            if (TextUtils.equals("synchronize", message)) {
-                dispacth("synchronize", "");
+            // A message with no comma is dispatched, with an empty payload, only when it is
+            // exactly synchronize or a name that has a message handler.
+            if (TextUtils.equals("synchronize", message) || messageHandlers.containsKey(message)) {
+                dispacth(message, "");
             }
         }
     }
@@ -87,22 +99,60 @@
     }
 
     /**
+     * 注册扩展消息处理器，返回 false 表示参数无效、名称为内置消息或已被占用
+     */
+    public boolean addMessageHandler(String messageName, MessageHandler handler) {
+        if (handler == null || TextUtils.isEmpty(messageName) || messageName.contains(",") ||
+                isBuiltInMessage(messageName) || messageHandlers.containsKey(messageName)) {
+            return false;
+        }
+        messageHandlers.put(messageName, handler);
+        return true;
+    }
+
+    /**
+     * 移除扩展消息处理器
+     */
+    public void removeMessageHandler(String messageName) {
+        messageHandlers.remove(messageName);
+    }
+
+    private boolean isBuiltInMessage(String messageName) {
+        try {
+            ICustomizedMessageReceiver.class.getMethod(messageName, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * 清理事项
      */
     public void release() {
         if (listenerList != null) {
             listenerList.clear();
         }
+        messageHandlers.clear();
     }
 
     /**
      * 依据方法名分发事件
      */
     private void dispacth(String methodName, String paramsJson) {
-        try {
-            // Matches only public interface methods taking one String, so an unknown name ends in
-            // a printed NoSuchMethodException and no call; exceptions thrown by a handler arrive
-            // wrapped in InvocationTargetException.
+        MessageHandler handler = messageHandlers.get(methodName);
+        if (handler != null) {
+            try {
+                handler.onMessage(paramsJson);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "message handler error: " + methodName, e);
+            }
+            return;
+        }
+        try {
+            // Matches only public interface methods taking one String, so a name with neither such
+            // a method nor a message handler ends in a printed NoSuchMethodException and no call;
+            // exceptions thrown by the method arrive wrapped in InvocationTargetException.
             Method method = ICustomizedMessageReceiver.class.getMethod(methodName, String.class);
             method.invoke(this, paramsJson);
         } catch (NoSuchMethodException e) {
